When an update check or a download on the "О приложении" page fails because of the network, the page shows a red message and nothing more. To try again, the user has to work out which task failed and find its control further up the page. Please offer a "Повторить" button beside the message that runs the failed task again. It should appear only after connection or transfer failures, not after a cancellation or an error that a repeat is unlikely to cure. It should disappear as soon as any task starts. The existing buttons, labels and messages should behave as they do today.

The page reports the result of a task through two pieces of state, status and statusIsError. The status block draws one Text when status is not blank, and statusIsError only decides whether the colour is error or onSurfaceVariant. Nothing on the screen remembers which task produced the message, so the message cannot offer any action. That missing piece of state is the cause of the problem, and it has to be recorded at the point where the failure is caught.

The three tasks start from two places. The update button's onClick reads downloadedApk and calls perform with either installVerifiedApk or downloadUpdateForAboutScreen, while the "Проверить обновления" item calls perform with checkForUpdate. Each call spells out the same long list of setters. A retry button would be a third place that needs all of this, and copying the calls there would let the copies drift apart. I therefore want one local function, start, that every control calls.

The simplest alternative is to store the failed lambda and call it again. I reject it because such a lambda keeps the values it captured when it was built, including the manifest and the downloaded file. If the file has disappeared since then, or the caller has passed a new initialUpdate, the stored lambda would still work with the old values. Storing what the user asked for, and resolving the details when the repeat starts, avoids this.

So I record an AboutUpdateAction with two values, Check and Update. I do not split Update into download and install, because the current button does not split them either: it installs if downloadedApk is an existing file and downloads otherwise. start makes the same decision every time it runs. If an install fails with an IOException and the file is no longer there, the repeat downloads it again instead of trying to install a missing file.

The update action also needs a manifest. The card currently filters update in place with it.versionCode > installed.version. I move that condition into a value named offered, so that the card, start and the retry button all use the same rule. The comparison stays strict: with installed version 41, a manifest with versionCode 42 is offered and one with 41 is not. When offered is null, start returns without doing anything for Update.

The same value decides whether the retry button makes sense. Suppose a download fails and the manifest is then replaced by one that is not newer. The card disappears, and a button promising to repeat the download would do nothing. The status block therefore hides the button for Update when offered is null, while Check needs no manifest and is always repeatable.

Not every failure deserves a retry. The general catch handles any Exception, but I offer the button only when the error is an IOException. UnknownHostException, SocketTimeoutException and SSLException are all subclasses of it, so one type test covers host lookup, timeouts, TLS problems and broken transfers. Another kind of exception, such as an IllegalStateException, more likely means that the update itself was rejected, and repeating it would probably give the same answer. The user can still press the ordinary buttons in that case.

Cancellation needs more care than it seems to. A CancellationException is caught separately and rethrown, so it never reaches the place where I record the action. However, cancelling also disconnects the open connection, and a read that is blocked at that moment can fail with an IOException first. Without a further check, a user who has just cancelled a download could be invited to repeat it. I therefore also require isActive, which is false once the job is cancelled. This needs one import from kotlinx.coroutines, which the file already uses. The message shown in that race stays as it is now.

The order inside perform matters as well. The job is launched with CoroutineStart.UNDISPATCHED, so the block runs immediately up to its first suspension, and a quick failure may be caught before launch returns. The old retry action must therefore be cleared before the launch, next to messages("") and progressValues(null). If it were cleared afterwards, it could erase a value that the new task has just set. Clearing it there also makes the button vanish whichever control starts the next task.

Take a check with no network as an example. Under the present lines, UnknownHostException sets statusIsError to true and status to "Не удалось подключиться. Проверьте интернет", and the page shows only that red text. Under the new lines the same text appears in the same colour, and retryAction becomes Check, so "Повторить" stands to its right. Pressing it calls start(Check), which clears retryAction and runs checkForUpdate under the label "Проверяем обновления…".

Now take a download that ends with a SocketTimeoutException while downloadedApk is still null. Today the user has to go back to the card and press its button. With the change retryAction is Update, and the repeat finds no ready file, so it runs downloadUpdateForAboutScreen under "Скачиваем обновление…", exactly as the card's button would. If the same task fails with an IllegalStateException instead, retryAction stays null and only the message is shown.

For the layout, I put the message and the button in one Row. The Text takes weight(1f), so a long message wraps instead of pushing the button off the screen. The button is a TextButton, because a filled one would compete with the main button on the update card. It is also disabled while busy, in line with the other controls, although the action is normally already cleared by then.

The installer path has one limit. installVerifiedApk receives its own setters for the status text and the error flag, so it can probably report a problem without throwing. Such a problem leaves retryAction null, and no button appears. I accept this, because the request concerns connection and transfer failures, and guessing from the text or the colour would be fragile. The action is also held in a plain remember, like the state it accompanies, so it does not outlive the composition.

A test should pin down when the button appears: after an IOException from either action, but not after a CancellationException, an IOException in an already cancelled job, or another exception type. It should also check that starting any task removes the button, and that a task which fails before its first suspension still ends with the button shown. For Update, two further cases matter: an existing file leads to the install, and a missing one leads to the download. Finally, a failed update whose manifest is no longer newer should show its message without the button.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.velvolor.youtubeblack.ComposableSingletonsAboutScreen.cancelLabel
 
@@ -93,6 +94,53 @@
     // Derived from operation, which perform sets to the task label and clears in its finally
     // block.
     val busy = operation.isNotBlank()
+    // The action behind the failure shown in status, or null when there is nothing to repeat.
+    var retryAction by remember { mutableStateOf<AboutUpdateAction?>(null) }
+    // Only a strictly newer build is offered: versionCode 42 against installed 41 shows the update
+    // card, and an equal code hides it.
+    val offered = update?.takeIf { it.versionCode > installed.version }
+
+    // Every control starts its task here. The manifest and the downloaded file are looked up on
+    // each call, so a repeated action works with the current state and not with that of the failed
+    // attempt.
+    fun start(action: AboutUpdateAction) {
+        fun startTask(label: String, block: suspend () -> Unit) = perform(
+            action = action,
+            setRetry = { retryAction = it },
+            busy = busy,
+            haptics = haptics,
+            scope = scope,
+            messages = { status = it },
+            operations = { operation = it },
+            progressValues = { progress = it },
+            activeConnection = activeConnection,
+            setError = { statusIsError = it },
+            activeJob = activeJob,
+            label = label,
+            block = block
+        )
+        when (action) {
+            AboutUpdateAction.Check -> startTask("Проверяем обновления…") {
+                // The check also receives the downloadedApk setter, so it can change which label
+                // and branch the update button uses.
+                checkForUpdate(context, installed, { downloadedApk = it }, activeConnection, { update = it }, { status = it })
+            }
+            AboutUpdateAction.Update -> {
+                val available = offered ?: return
+                val ready = downloadedApk
+                if (ready != null && ready.isFile) {
+                    startTask("Проверяем обновление…") {
+                        installVerifiedApk(context, available, ready, haptics, { status = it }, { statusIsError = it })
+                    }
+                } else {
+                    startTask("Скачиваем обновление…") {
+                        downloadUpdateForAboutScreen(context, available, activeConnection, { progress = it }, { downloadedApk = it }, { status = it })
+                    }
+                }
+            }
+        }
+    }
+
     // Leaving the screen cancels any running check or download.
     DisposableEffect(Unit) {
         ConnectionDisposer(activeConnection, activeJob)
@@ -157,9 +205,7 @@
             }
         }
 
-        // The card appears only for a strictly newer build: versionCode 42 against installed 41
-        // shows it, and an equal code hides it.
-        update?.takeIf { it.versionCode > installed.version }?.let { available ->
+        offered?.let { available ->
             Surface(
                 modifier = Modifier.fillMaxWidth().pencilOutline(),
                 shape = MaterialTheme.shapes.medium,
@@ -182,18 +228,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Button(
-                        onClick = {
-                            val ready = downloadedApk
-                            if (ready != null && ready.isFile) {
-                                perform(busy, haptics, scope, { status = it }, { operation = it }, { progress = it }, activeConnection, { statusIsError = it }, activeJob, "Проверяем обновление…") {
-                                    installVerifiedApk(context, available, ready, haptics, { status = it }, { statusIsError = it })
-                                }
-                            } else {
-                                perform(busy, haptics, scope, { status = it }, { operation = it }, { progress = it }, activeConnection, { statusIsError = it }, activeJob, "Скачиваем обновление…") {
-                                    downloadUpdateForAboutScreen(context, available, activeConnection, { progress = it }, { downloadedApk = it }, { status = it })
-                                }
-                            }
-                        },
+                        onClick = { start(AboutUpdateAction.Update) },
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth(),
                         shape = MaterialTheme.shapes.medium
@@ -216,13 +251,7 @@
             SettingsItem(
                 title = "Проверить обновления",
                 glyph = Glyph.Download,
-                onClick = {
-                    perform(busy, haptics, scope, { status = it }, { operation = it }, { progress = it }, activeConnection, { statusIsError = it }, activeJob, "Проверяем обновления…") {
-                        // The check also receives the downloadedApk setter, so it can change which
-                        // label and branch the update button uses.
-                        checkForUpdate(context, installed, { downloadedApk = it }, activeConnection, { update = it }, { status = it })
-                    }
-                },
+                onClick = { start(AboutUpdateAction.Check) },
                 enabled = !busy
             )
         }
@@ -230,11 +259,28 @@
         // The error flag only picks the colour; perform sets it after each task, and the text
         // comes from the task or from perform.
         if (status.isNotBlank()) {
-            Text(
-                status,
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (statusIsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // An update that is no longer offered cannot be repeated, so its button is hidden.
+            val retry = retryAction?.takeIf { it == AboutUpdateAction.Check || offered != null }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    status,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (statusIsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                if (retry != null) {
+                    TextButton(
+                        onClick = { start(retry) },
+                        enabled = !busy
+                    ) {
+                        Text("Повторить")
+                    }
+                }
+            }
         }
 
         AboutProjectLinks()
@@ -297,7 +343,18 @@
     }
 }
 
+/** What the user asked for; kept after a failure so that the same request can be repeated. */
+private enum class AboutUpdateAction {
+    /** Look for a newer build. */
+    Check,
+
+    /** Install the downloaded build, or download it first when there is no file yet. */
+    Update
+}
+
 private fun perform(
+    action: AboutUpdateAction,
+    setRetry: (AboutUpdateAction?) -> Unit,
     busy: Boolean,
     haptics: UiHaptics,
     scope: CoroutineScope,
@@ -323,6 +380,8 @@
     // and an indeterminate bar.
     messages("")
     progressValues(null)
+    // Cleared before the launch, because the block may fail at once and set it again.
+    setRetry(null)
     // UNDISPATCHED runs the block at once, up to its first suspension, before the Job is stored,
     // so the dialog label set above is already in place.
     activeJob.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -337,6 +396,9 @@
             throw cancellation
         } catch (error: Exception) {
             setError(true)
+            // Only connection and transfer failures are worth repeating. cancel disconnects the
+            // connection, so a cancelled task can also end in an IOException; isActive rules it out.
+            if (error is IOException && isActive) setRetry(action)
             messages(
                 when (error) {
                     is UnknownHostException -> "Не удалось подключиться. Проверьте интернет"
